A chart region's font, foreground and background come from the parent canvas until the region is given its own. After that there is no way back. Passing null to those setters is silently ignored, so a region that once got a colour or font keeps it even when the canvas style changes. Callers also cannot tell whether a region is inheriting a value. The region should be able to return to inheriting each of the three values, report whether it is inheriting, and keep the inherited value as its own, the way position and size already can.

The region stores font, foreground and background as plain fields. The comment on those fields says null means the value is inherited from the parent canvas at read time. So "inheriting" and "explicit" are already told apart by whether the field is null. The setters never let a field go back to null, though. setFont, setForeground and setBackground all begin with a test of the form `newX == null || newX == x` and return early. Their own comments admit the consequence: once a font is set it cannot be cleared back to inheriting, and an explicit background cannot be removed once set.

That is a real gap for a region whose whole job is to draw itself with styling taken from its canvas. Suppose a chart sets a highlight background on a region and later wants it to match the canvas again. Today the only option is to read the canvas colour and copy it in. That freezes the value, and later changes to the canvas no longer reach the region. Nothing in the public surface reports whether a region is inheriting, so a caller cannot even detect the situation.

I want null to mean "inherit" in the setters as well as the fields. The null guard goes away, and only the identity test stays. If the argument is the same object as the stored field, nothing happens and no change notification goes out, just as today. Two nulls count as the same object, so clearing an already inheriting value is still a no-op. When a non-null value becomes null, the field is cleared and setChanged(true) runs. That marks the region changed and, through the override, the parent canvas too.

I considered keeping setX(null) as a no-op and putting the reset only in a separate method. That would keep the odd asymmetry where the field can be null but the setter refuses it. It would also leave the three comments describing a rule the class no longer needs. Letting the setter carry the reset is the smaller conceptual change, and it matches the field comment exactly.

Next, I also want the same query-and-toggle shape that the dimension properties probably use. Position and size appear to expose getTopIsDefault/setTopIsDefault and similar pairs backed by an isDefault flag. For font and colours the flag is simply "field is null", so the getters getFontIsDefault, getForegroundIsDefault and getBackgroundIsDefault return that test directly. Keeping those names parallel means a property sheet or a serializer that already handles the -IsDefault pattern can treat these three the same way.

The setters for the is-default state need a defined meaning in both directions. Passing true is easy: it delegates to the ordinary setter with null, which clears the field and notifies. Passing false means "stop following the parent." The natural reading is to take the value currently inherited and store it as the region's own. While the field is still null, the existing getter returns the parent's value, so I call it before assigning and pass the result to the ordinary setter. If there is no parent, or the parent has no value, the getter returns null. There is then nothing to keep, so the call does nothing rather than pretending the region became explicit. If the requested state already matches, the method returns at once, in line with the other setters that skip redundant notifications.

The setters are synchronized, and the new is-default setters call them from inside another synchronized method on the same object. Java monitors are reentrant, so this is safe and no second lock is involved.

Here is a worked example. Take a region whose parent canvas has foreground Color.black. After r.setForeground(Color.blue), getForeground gives blue under both versions. Now call r.setForeground(null). Under the present lines the null guard returns immediately, the field stays blue, getForeground still gives blue, and no change is flagged. Under the new lines the field becomes null, setChanged(true) runs, and getForeground gives black again. getForegroundIsDefault now returns true.

A second example concerns the background. A region has r.setBackground(Color.gray) and a parent background of white. Today r.setBackground(null) leaves gray in place, and drawing still fills the rectangle with gray. With the change the field becomes null. As I read the draw code, it probably fills only an explicit background, so the gray fill disappears and the border receives the parent's white through getBackground. If the caller then uses setBackgroundIsDefault(false), the field takes white as its own value and the region is filled white again, even if the canvas later changes. That difference between inheriting and keeping matters most for the background, so I say it in the comment on that method.

Edge cases: calling the is-default setter with true on a region that already inherits returns early with no notification. Calling it with false on a region with no parent leaves the field null and the flag still reports true. Passing the very same Color object twice still produces no notification. A distinct but equal Color object still counts as a change, because the comparison stays by identity as before. I deliberately do not change that; equality semantics are a separate question.

Callers that pass non-null values are unaffected. The chart-types test sets gray and blue and sets border properties, and those calls behave exactly as before. ChartText checks whether getFont() returns null. That result still depends only on whether the region or its parent has a font, so it is unchanged for any sequence of calls it makes today. The only observable difference for existing code is that passing null to one of the three setters now has an effect instead of being ignored. That is the behaviour being asked for, so the note must say so.

The comments have to follow. The three setter comments claiming null is rejected become false and are rewritten to describe the reset. The field comment gains a sentence saying that passing null to a setter returns the region to inheriting. The colour field declarations get a short note that their null state is what the is-default accessors report. setParent, the getters and the layout methods need nothing, because they already read the fields as nullable.

A test should pin down the following. After setting and then clearing each value, the getter returns the parent's value and the is-default query returns true. Clearing an already null field does not flag a change. setXIsDefault(false) copies the parent's current value and survives a later change to the parent. Without a parent, setXIsDefault(false) leaves the region inheriting.

@@ -51,7 +51,8 @@
 
     /**
      * A null font, foreground or background means the value is inherited from the parent canvas at
-     * read time.
+     * read time. Passing null to setFont, setForeground or setBackground drops an explicit value and
+     * returns the region to inheriting.
      */
     private Font	    font = null;
     
@@ -60,6 +61,8 @@
      */
     String		    name = null;
     
+    // As with font, a null colour is inherited; getForegroundIsDefault and
+    // getBackgroundIsDefault report exactly that state.
     private Color	    foreground = null;
     private Color	    background = null;
     
@@ -117,13 +120,38 @@
     }
 
     public synchronized void setFont(Font newFont) {
-	// Null is ignored, so once a font is set it cannot be cleared back to inheriting from the
-	// parent.
-	if (newFont == null || newFont == font)
+	// Null drops an explicit font so the parent's font is used again; an identical object
+	// causes no change notification.
+	if (newFont == font)
 	    return;
 	    
 	font = newFont;
 	setChanged(true);
+    }
+
+    /**
+     * Returns true when this region has no font of its own and inherits the parent's.
+     */
+    public boolean getFontIsDefault() {
+	return font == null;
+    }
+
+    /**
+     * True drops an explicit font so the parent's is used again. False keeps the font
+     * currently inherited as this region's own; nothing happens if there is none to keep.
+     */
+    public synchronized void setFontIsDefault(boolean f) {
+	if (f == (font == null))
+	    return;
+
+	if (f) {
+	    setFont(null);
+	    return;
+	}
+	// font is null here, so getFont() gives the parent's font if there is one
+	Font inherited = getFont();
+	if (inherited != null)
+	    setFont(inherited);
     }
     
     
@@ -150,12 +178,36 @@
     }
 
     public synchronized void setForeground(Color newForeground) {
-	// Same rule as setFont: null is rejected and an identical object causes no change
-	// notification.
-	if (newForeground == null || newForeground == foreground)
+	// Same rule as setFont: null returns to inheriting and an identical object causes no
+	// change notification.
+	if (newForeground == foreground)
 	    return;
 	foreground = newForeground;
 	setChanged(true);
+    }
+
+    /**
+     * Returns true when this region has no foreground of its own and inherits the parent's.
+     */
+    public boolean getForegroundIsDefault() {
+	return foreground == null;
+    }
+
+    /**
+     * True drops an explicit foreground so the parent's is used again. False keeps the
+     * foreground currently inherited as this region's own; nothing happens if there is none.
+     */
+    public synchronized void setForegroundIsDefault(boolean f) {
+	if (f == (foreground == null))
+	    return;
+
+	if (f) {
+	    setForeground(null);
+	    return;
+	}
+	Color inherited = getForeground();
+	if (inherited != null)
+	    setForeground(inherited);
     }
 
     public Color getBackground() {
@@ -165,12 +217,37 @@
     }
 
     public synchronized void setBackground(Color newBackground) {
-	// Null is rejected, so an explicit background cannot be removed once set.
-	if (newBackground == null || newBackground == background)
+	// Null removes an explicit background so the parent's is inherited again.
+	if (newBackground == background)
 	    return;
 
 	background = newBackground;
 	setChanged(true);
+    }
+
+    /**
+     * Returns true when this region has no background of its own and inherits the parent's.
+     */
+    public boolean getBackgroundIsDefault() {
+	return background == null;
+    }
+
+    /**
+     * True drops an explicit background so the parent's is used again. False keeps the
+     * background currently inherited as this region's own, which draw() then fills;
+     * nothing happens if there is none to keep.
+     */
+    public synchronized void setBackgroundIsDefault(boolean b) {
+	if (b == (background == null))
+	    return;
+
+	if (b) {
+	    setBackground(null);
+	    return;
+	}
+	Color inherited = getBackground();
+	if (inherited != null)
+	    setBackground(inherited);
     }
 
 
